Both diamond mobs have their network tracking range and update interval fixed at 64 and 3, so a server operator who wants them synced less often (busy servers) or over a shorter distance has to rebuild the mod. Please let both values be overridden at launch with the JVM properties `diamond_mobs.trackingRange` and `diamond_mobs.updateInterval`. When a property is absent, the current values should stay exactly as they are. Nonsense input must not break the mobs: a non-number should fall back to the default, and zero or negative numbers must never reach the entity types.

Right now each entity type builder is configured inline with `setTrackingRange(64)` and `setUpdateInterval(3)`. The same two literals appear on both the zombie and the creeper line. Nothing outside the source can influence them. The builders only get built later, inside the supplier handed to `REGISTRY.register`. Even so, the arguments are fixed when the static fields initialise, so any override has to be known by then.

A JVM system property is the lightest option that fits this class. The standard library's `Integer.getInteger(String, int)` already does the lookup and returns the fallback when the property is missing or cannot be parsed as an integer. That covers the "non-number falls back" requirement without any parsing code of my own. A Forge config file would be the heavier alternative, but config values are loaded well after static initialisation and after registry events have been queued. The builders here are created at class-load time, so a config would not be ready in time.

I read both values once into two private static final ints and use them on both builder lines. That way the zombie and the creeper cannot drift apart, and the literals 64 and 3 appear exactly once. Ordering matters here just as it does for REGISTRY. Static fields initialise top to bottom, so the two ints have to be declared above DIAMOND_ZOMBIE, or the builders' reads by simple name would be illegal forward references that do not compile. I put them directly under REGISTRY and say so in their doc comment. The helper that reads them is a static method, so it can sit anywhere in the class, and I place it after `register`.

The edge case that matters is values below 1. An update interval of 0 is dangerous because the server side presumably uses it as a modulus when deciding when to send updates. A tracking range of 0 or less would mean the mob is never sent to clients at all. So the helper wraps the lookup in `Math.max(1, ...)`. I prefer clamping to throwing. A typo in a launch flag should not stop the game from loading, and the task asks that bad input simply not break the mobs.

The builder comment currently says both mobs use a tracking range of 64 and an update interval of 3. That stops being unconditionally true, so I reword it to say they share the configured values, with 64 and 3 as the defaults. Nothing else changes. Both mobs keep the MONSTER category, velocity updates, the client factory and the 0.6 by 1.8 size. The registry names are untouched, and `DIAMOND_ZOMBIE`, `DIAMOND_CREEPER` and `REGISTRY` keep their names and types, so the entity constructors and renderers that call `.get()` on them, and the spawn eggs that take them directly, behave as before. Attribute registration and the common-setup work queue are not touched.

Some examples. With no property set, `Integer.getInteger("diamond_mobs.trackingRange", 64)` gives 64 and the update interval gives 3, so both builders receive exactly what they receive today. With `-Ddiamond_mobs.updateInterval=10`, both mobs get an interval of 10 and keep range 64. With `-Ddiamond_mobs.updateInterval=0`, the lookup yields 0 and the clamp raises it to 1. With `-Ddiamond_mobs.trackingRange=abc`, the lookup fails to parse, returns the fallback 64, and the clamp leaves it at 64.

A test should start the class with no properties and check that both built types report range 64 and interval 3. It should also cover a set property (for example 32), which should change both types, and the 0 and non-numeric cases, which should land on 1 and on the default. Because the values are read during static initialisation, each case needs the properties set before the class loads. That probably means a fresh class loader or a separate JVM per case.

@@ -26,20 +26,34 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "diamond_mobs");
 	/**
-	 * The builder is configured now but not built. Both mobs use the MONSTER category, a tracking
-	 * range of 64 and an update interval of 3, with a client-side factory set.
+	 * Server operators can tune how far and how often both mobs are synced to clients by launching
+	 * with -Ddiamond_mobs.trackingRange=N or -Ddiamond_mobs.updateInterval=N. These are read once
+	 * and must also stay declared above the entries, which use them while initialising.
+	 */
+	private static final int TRACKING_RANGE = readSetting("trackingRange", 64);
+	private static final int UPDATE_INTERVAL = readSetting("updateInterval", 3);
+	/**
+	 * The builder is configured now but not built. Both mobs use the MONSTER category and share the
+	 * configured tracking range and update interval (64 and 3 by default), with a client-side
+	 * factory set.
 	 */
 	public static final RegistryObject<EntityType<DiamondZombieEntity>> DIAMOND_ZOMBIE = register("diamond_zombie",
-			EntityType.Builder.<DiamondZombieEntity>m_20704_(DiamondZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DiamondZombieEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<DiamondZombieEntity>m_20704_(DiamondZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
+					.setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(DiamondZombieEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<DiamondCreeperEntity>> DIAMOND_CREEPER = register("diamond_creeper",
-			EntityType.Builder.<DiamondCreeperEntity>m_20704_(DiamondCreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DiamondCreeperEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<DiamondCreeperEntity>m_20704_(DiamondCreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
+					.setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(DiamondCreeperEntity::new).m_20699_(0.6f, 1.8f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier delays m_20712_ until the registry asks for the entry, and it reuses the
 		// registry name as the builder's argument.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static int readSetting(String name, int fallback) {
+		// Integer.getInteger gives the fallback when the property is missing or not a number, and
+		// values below 1 are raised to 1 so the mobs are always tracked and updated.
+		return Math.max(1, Integer.getInteger("diamond_mobs." + name, fallback));
 	}
 
 	@SubscribeEvent
